The back-end tests only cover the happy path: a full first page, a non-empty second page, one search term that matches, and one plain-text comment. Nothing pins down what the replacement back end does at the edges that the screens reach in normal use. These include a page past the end of the news list, a search that matches nothing, a search typed in a different case, a comment whose text carries quotes, ampersands, plus and percent signs or accented letters, and the comment list of an item nobody has commented on. Those cases need tests, so a regression there is caught.

The class runs the app's own clients against the back end started in setUp. Every call goes through answer. It hands the client a success listener that stores the response, then waits until that response is non-null. The news test checks that page 1 has exactly 10 items, that page 2 is non-empty and shares no id with page 1, and that every result for "hawker" has "hawker" in its lowercased title. The comment test signs in, stores the user through UserUtility, posts one comment on news 405 and looks for its exact text in page 1 of that object's comments.

Every input in those tests is one the back end handles easily. Nothing asks what happens when a request lands at an edge, and the screens reach those edges often. An endless news list keeps asking for the next page until one comes back empty. A user types a search term in capitals or one that matches nothing. Comments are free text, and people write quotes, ampersands, percent signs and accented letters. Opening an article that nobody has commented on asks for a comment list that should be empty.

The useful way to test these is to stay on the path the class already uses: the real client, the same answer helper, and the same DataParsingController methods. A separate HTTP check would skip the client's encoding and the parser, and those are exactly what the edge inputs stress. One consequence follows from how answer works, and it is deliberate. Each call site passes null as the error listener, and answer only ends its wait on a non-null successful response. So if the back end treats an empty page or an unknown object as an error, the new tests will not end cleanly. They probably hang until Backend.await gives up. That matches the contract I want to pin: these edge cases are ordinary answers, not failures.

For the news list, I add a test that asks getAllNews for page 1000 and expects parseNewsArrayData to give an empty list. Today the tests require page 1 to give 10 items and page 2 to give some items. Page 1000 is not covered at all, and a back end that wrapped around or repeated the last page would pass every current check. After the change, such a back end fails the new test, because its list is not empty.

For search, I add two cases in one test. The first runs "hawker" and "HAWKER" and requires the same ids in the same order. The existing check already lowercases titles before comparing, which suggests matching is meant to ignore case. A back end that matched case-sensitively would give a non-empty list for "hawker" and an empty one for "HAWKER", and the equality fails on that. The second searches for a term that matches no title and requires an empty list. It must come back as a successful empty page rather than an error or a page of unfiltered news. Unfiltered news is the failure I would most expect from a back end that falls back to the plain listing when no filter matches.

Comparing pages by id needs the ids of a page more than once now, so I pull the loop that collects them into a small private helper, idsOf. The overlap check in the existing news test then uses it. The check itself is unchanged: every id on page 2 must be absent from page 1's ids.

For comments, the sign-in has to happen first, because commentObject receives the context the user was stored under. So I keep the existing test's order and extend it rather than writing a second sign-in. After the plain comment is posted and found, the same test posts a second comment, "Char kway teow & kopi \"C\" at 50% + caf\u00e9 prices", and requires it to come back character for character. The ampersand and plus sign break a form-encoded body that is not escaped properly. The quotes break hand-built JSON. The percent sign trips double decoding, and the accented letter catches a wrong charset. Under the present test, none of those paths is exercised.

Looking a comment up in the list is now needed twice. I move the fetch and the OR loop into a private helper, isListed. It fetches page 1 of the comments for news 405 and returns whether any comment's content equals the given text. The existing assertion becomes assertTrue(isListed(text)), which is the same check as before. Since the plain comment is confirmed before the second one is posted, the second post cannot hide the first from that check. Both should land on page 1 anyway. The helper declares throws Exception, like the tests do, because the parser is probably allowed to throw checked exceptions.

The last case is an object that has never had a comment. I ask getCommentsForObject for news "999999" and require a JSONArray of length 0. That needs no sign-in, so it stands as its own test after the comment test. If the back end answered with an error body or an object instead of an array, the call would not produce the expected array and the test fails instead of passing silently.

Two examples show the difference. Take a back end whose search compares raw strings. Under the present lines, "hawker" finds matches and the test passes. Under the new lines, "HAWKER" gives an empty page, idsOf gives an empty list, and assertEquals against the non-empty "hawker" ids fails. Now take a client that sends comment text unescaped in a form body. The second comment would be stored cut off at the ampersand, roughly as "Char kway teow ", and isListed for the full text returns false.

Nothing existing is loosened. The 10-item first page, the non-empty second page, the disjoint ids, the title filter and the plain comment round trip are all still asserted, and answer and setUp are untouched. The imports already cover everything the new code uses: List, ArrayList, JSONArray, JSONObject and the assertions.

@@ -62,6 +62,28 @@
 		return result.get();
 	}
 
+	/** Collects the ids of a page in order, so pages can be compared with each other. */
+	private static List<String> idsOf(List<MNews> page) {
+		List<String> ids = new ArrayList<String>();
+		for (MNews n : page)
+			ids.add(n.getId());
+		return ids;
+	}
+
+	/**
+	 * Lists the first page of comments on news 405 and reports whether one of them has exactly the
+	 * given content. The flag ORs across every listed comment, so the comment can sit at any
+	 * position in the list.
+	 */
+	private boolean isListed(String text) throws Exception {
+		JSONArray listed = BackendTest.<JSONArray>answer(
+				l -> SoshiokVolley.getVnvClient().getCommentsForObject("news", "405", 1, l, null));
+		boolean seen = false;
+		for (MComment c : DataParsingController.parseCommentsArrayData(listed))
+			seen |= text.equals(c.getContent());
+		return seen;
+	}
+
 	@Test
 	public void newsPagesFollowEachOtherAndSearchFilters() throws Exception {
 		List<MNews> first = DataParsingController.parseNewsArrayData(
@@ -72,9 +94,7 @@
 		assertEquals(10, first.size());
 		assertFalse(second.isEmpty());
 		// Collects the first page's ids so that any id repeated on page 2 fails the test.
-		List<String> ids = new ArrayList<String>();
-		for (MNews n : first)
-			ids.add(n.getId());
+		List<String> ids = idsOf(first);
 		for (MNews n : second)
 			assertFalse(ids.contains(n.getId()));
 
@@ -85,6 +105,30 @@
 		assertFalse(found.isEmpty());
 		for (MNews n : found)
 			assertTrue(n.getTitle().toLowerCase().contains("hawker"));
+	}
+
+	@Test
+	public void aPagePastTheEndIsEmpty() throws Exception {
+		// The endless list keeps asking for the next page until one comes back empty, so a page far
+		// past the end must be a successful, empty answer rather than an error or a repeated page.
+		List<MNews> beyond = DataParsingController.parseNewsArrayData(
+				BackendTest.<JSONObject>answer(l -> SoshiokVolley.getSfClient().getAllNews(context, 1000, l, null)));
+		assertTrue(beyond.isEmpty());
+	}
+
+	@Test
+	public void searchIgnoresCaseAndAnUnmatchedTermGivesAnEmptyPage() throws Exception {
+		List<MNews> lower = DataParsingController.parseNewsArrayData(
+				BackendTest.<JSONObject>answer(l -> SoshiokVolley.getSfClient().searchNews("hawker", 1, l, null)));
+		List<MNews> upper = DataParsingController.parseNewsArrayData(
+				BackendTest.<JSONObject>answer(l -> SoshiokVolley.getSfClient().searchNews("HAWKER", 1, l, null)));
+		assertFalse(lower.isEmpty());
+		assertEquals(idsOf(lower), idsOf(upper));
+
+		// A term that matches no title must give an empty page, not an error or unfiltered news.
+		List<MNews> none = DataParsingController.parseNewsArrayData(
+				BackendTest.<JSONObject>answer(l -> SoshiokVolley.getSfClient().searchNews("zqxjvnomatch", 1, l, null)));
+		assertTrue(none.isEmpty());
 	}
 
 	@Test
@@ -99,13 +143,22 @@
 				l -> SoshiokVolley.getVnvClient().commentObject(context, "news", "405", "Five new cafes", text, l, null));
 		assertEquals("success", posted.getString("status"));
 
+		assertTrue(isListed(text));
+
+		// Quotes, ampersands, plus and percent signs and non-ASCII letters must survive the trip
+		// through the client and the back end unchanged.
+		String tricky = "Char kway teow & kopi \"C\" at 50% + caf\u00e9 prices";
+		JSONObject postedTricky = BackendTest.<JSONObject>answer(
+				l -> SoshiokVolley.getVnvClient().commentObject(context, "news", "405", "Five new cafes", tricky, l, null));
+		assertEquals("success", postedTricky.getString("status"));
+		assertTrue(isListed(tricky));
+	}
+
+	@Test
+	public void anObjectWithoutCommentsListsNone() throws Exception {
+		// An item nobody has commented on must answer with an empty array, not an error.
 		JSONArray listed = BackendTest.<JSONArray>answer(
-				l -> SoshiokVolley.getVnvClient().getCommentsForObject("news", "405", 1, l, null));
-		// The flag ORs across every listed comment, so the new comment can sit at any position in
-		// the list.
-		boolean seen = false;
-		for (MComment c : DataParsingController.parseCommentsArrayData(listed))
-			seen |= text.equals(c.getContent());
-		assertTrue(seen);
+				l -> SoshiokVolley.getVnvClient().getCommentsForObject("news", "999999", 1, l, null));
+		assertEquals(0, listed.length());
 	}
 }
